When a payment request is refused, the caller is still told that a URL was created, with null where the link should be. A cached access token that has expired loses the payment in the same way, although a new token would let it through. If a reply is not JSON, the caller hears nothing at all and can wait forever.

A payment with an expired token should go through without the user trying again. Refused or unreadable replies, including those to the token request, should arrive as errors whose text says what went wrong. A created URL should never be null.

The payment response handler has only one way to finish. On a 401 it sets `authToken` to null, carries on, parses whatever body came back, and ends in `callback.onUrlCreated(redirectUri, personalToken)`. The comment there admits that HTTP errors never reach `onError` and that either value may be null. So the method named for success also carries failure, and the only sign of trouble is a null the caller has to know to look for.

The second problem sits in the same handler. `mapper.readValue` throws an IOException when the body is not a JSON object, and nothing in `onResponse` catches it. It leaves the handler before any callback runs. The token step has the same hole, and its comment says so. A gateway that answers with an HTML page therefore leaves the caller with neither a link nor an error, and any progress indicator it shows probably stays up.

The 401 case deserves more than an error. A cached token is reused until it is rejected, so the first payment after it expires is bound to fail, and the next one succeeds because the field has been cleared. The user has done nothing wrong and the client already knows how to fetch a token. The payment that discovers the expiry should be the one that benefits from the renewal.

I keep the public `initiatePayment` signature and let it delegate to a private overload with one extra flag, `renewToken`. The public entry passes true. A 401 with the flag set sends the same payment again with the flag false. Since the field has just been cleared, that second pass normally goes through the token step first. A boolean is enough, because more than one renewal is never useful.

The flag is also false when there was no cached token to begin with. In that case the payment runs straight after `initialize` has stored a fresh token, and a 401 on a token that is seconds old points to an account or permission problem. Asking for yet another one would only delay the error. So there is at most one extra payment request, and only for a token that came from the cache.

OkHttp has its own hook for this, an `Authenticator`. I decide against it because the client is injected and probably shared with other services, so I would have to derive a private one, and the hook wants the new token synchronously while `initialize` is callback based. Reusing the deferral that `initiatePayment` already has is smaller and keeps the token logic in one place.

Sending a payment twice always needs a second look. Here the repeat happens only on a 401, which says the request was not authorised and so created nothing. I do not repeat on a 500 or on a reply that cannot be read, because there the service may already have created a payment token. Those cases go to `onError` and the user decides.

Two payments can be in flight with the same old token. If the first one gets its 401, renews, and stores a new token before the second 401 arrives, clearing the field blindly would throw the good token away. I therefore read the field once into a local `token`, use that for the null check and the Bearer header, and clear the field only if it still equals the token that was rejected. The second payment then finds the newer token and uses it directly.

For parsing I want one helper, `readReply`, for both requests. It returns the JSON object, or an empty map if the body is missing, unreadable or not an object. An empty map fits the checks that follow: no `access_token` means the token step failed, and no link means the payment failed. I leave the Jackson exception text out of the message, since it can quote the body and means little to a user.

The error text comes from `describeFailure`. It prefers the `message` field, then `error_description`, which is the standard OAuth field for a refused token request. Failing both, it uses the reason phrase, but only for an unsuccessful status, because reporting an error as "OK" helps nobody. HTTP/2 replies have no reason phrase, so the last resort is a short text with the status code. This changes what the token step reports as well: today it always passes `response.message()`, which can be empty.

Take a payment answered with 400 and the body {"message":"Invalid request"}. Today there is no `id` and no `links`, so the caller gets `onUrlCreated(null, null)`. With the new handling it gets `onError("Invalid request")`. Take a 503 over HTTP/1.1 with reason phrase "Service Unavailable" and an HTML body. Today `readValue` throws and no callback runs. Afterwards the caller gets `onError("Service Unavailable")`, and over HTTP/2 the text is "Unexpected reply (HTTP 503)".

A 200 reply that has an `id` but no usable link also becomes an error, "Unexpected reply (HTTP 200)", since there is nowhere to send the user. The opposite case, a link without an `id`, I leave as a success with a null token id. Some callers may manage with the link alone, and turning that into a failure would take something away from them. The `PaymentCallback` comment has to state this difference, because it currently says either value may be null.

Existing callers compile as before, as neither the public method nor the callback interface changes shape. A caller that treats a null link as failure simply stops seeing one, but whether each of them does something sensible in `onError` still has to be checked. The web view screen derives its result from `wasSuccessful(intent)`, which plays no part in creating the URL. The class comment needs mending too, since it says a 401 only helps the next payment.

Tests can feed canned replies through the injected `OkHttpClient`. They should pin down that a 401 on a cached token leads to one token request and one repeated payment, ending in a single `onUrlCreated`. A 401 on a fresh token, or a second 401 after renewal, must give a single `onError` with no further payment request. I would also cover an HTML body in both steps, a 400 with a message, a 200 without a link, and a link without an `id`. One more case should check that a late 401 for an old token leaves a newer one in place.

@@ -3,8 +3,9 @@
  * personal payment token and gives the caller a redirect URI and the token id. initiatePayment is
  * the main entry point. When no token is cached, it calls the private initialize with a callback
  * that calls initiatePayment again, so the token request comes before the payment request. The
- * cached authToken is shared state that OkHttp callback threads write, and it is cleared on a 401,
- * which sends the next payment back through the token step. Results reach callers only through
+ * cached authToken is shared state that OkHttp callback threads write, and it is cleared on a 401.
+ * A payment that was sent with a cached token is then repeated once through the token step; any
+ * other refusal is reported as an error. Results reach callers only through
  * InitializationCallback and PaymentCallback.
  */
 package com.Zenrilor.ZenrilorMobile.payments;
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * errorCallback may be null. When it is set, it receives the IOException message, or the HTTP
-     * reason phrase when the body is missing or has no access_token.
+     * errorCallback may be null. When it is set, it receives the IOException message, or the text
+     * from describeFailure when the body is missing, is not a JSON object or has no access_token.
      */
     private void initialize(final InitializationCallback callback, @Nullable final PaymentCallback errorCallback) {
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(tokenUrl).newBuilder();
@@ -132,23 +134,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(@NonNull Call call, @NonNull final Response response) throws IOException {
-                ResponseBody responseBody = response.body();
-                // With no body there is nothing to parse, so the reason phrase, such as
-                // "Unauthorized" for a 401, is passed on instead.
-                if (responseBody == null) {
-                    if (errorCallback != null) {
-                        errorCallback.onError(response.message());
-                    }
-                    return;
-                }
-
-                // A body that is not a JSON object makes readValue throw an IOException out of
-                // onResponse, and no callback runs.
-                ObjectMapper mapper = new ObjectMapper();
-                Map<String, Object> body = mapper.readValue(
-                        responseBody.string(),
-                        new TypeReference<Map<String, Object>>() {
-                        });
+                Map<String, Object> body = readReply(response);
 
                 // The local variable shadows the field, hence the PayPalClient.this assignment.
                 // The token is stored before onInitialized runs, so a retried initiatePayment
@@ -159,16 +145,16 @@
                     PayPalClient.this.authToken = authToken;
                     callback.onInitialized();
                 } else if (errorCallback != null) {
-                    errorCallback.onError(response.message());
+                    errorCallback.onError(describeFailure(response, body));
                 }
             }
         });
     }
 
     /**
-     * Reports the approval link and the token id through onUrlCreated, or a transport error
-     * through onError. If there is no cached token and the token request fails, callback.onError
-     * gets the message and no payment request is sent.
+     * Reports the approval link and the token id through onUrlCreated. Transport errors, refused
+     * requests and replies without an approval link go to onError. If a token is needed and the
+     * token request fails, callback.onError gets the message and no payment request follows.
      */
     public void initiatePayment(
             final PaymentCallback callback,
@@ -178,13 +164,32 @@
             final String currency,
             final String note) {
 
-        if (authToken == null) {
+        initiatePayment(callback, sender, recipient, centAmount, currency, note, true);
+    }
+
+    /**
+     * renewToken allows one repeat with a new token when the cached one is rejected. It is false
+     * for the repeat itself and for a payment whose token has only just been fetched.
+     */
+    private void initiatePayment(
+            final PaymentCallback callback,
+            final String sender,
+            final String recipient,
+            final BigDecimal centAmount,
+            final String currency,
+            final String note,
+            final boolean renewToken) {
+
+        // Read once, because callback threads of other payments may change the field meanwhile.
+        final String token = authToken;
+
+        if (token == null) {
             initialize(new InitializationCallback() {
                 @Override
                 public void onInitialized() {
                     // The recursion ends because initialize sets authToken before it calls
-                    // onInitialized.
-                    initiatePayment(callback, sender, recipient, centAmount, currency, note);
+                    // onInitialized. The token is new, so renewing it again would not help.
+                    initiatePayment(callback, sender, recipient, centAmount, currency, note, false);
                 }
             }, callback);
             return;
@@ -229,7 +234,7 @@
         Request request = new Request.Builder()
                 .url(urlBuilder.build())
                    .header("Accept", "application/json")
-                   .header("Authorization", "Bearer " + authToken)
+                   .header("Authorization", "Bearer " + token)
                    .post(body)
                    .build();
 
@@ -246,24 +251,28 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                Map<String, Object> body = readReply(response);
+
                 if (response.code() == 401) {
-                    // The token was rejected, so the next payment fetches a new one.
-                    authToken = null;
-                }
-                // Processing continues after a 401, and HTTP errors never reach onError. Both
-                // values stay null unless the body supplies them, so onUrlCreated may receive null
-                // for either.
+                    // Another payment may have stored a newer token by now, so the field is
+                    // cleared only while it still holds the token that was rejected.
+                    if (token.equals(authToken)) {
+                        authToken = null;
+                    }
+                    if (renewToken) {
+                        // An unauthorized request creates nothing, so the repeat cannot lead to
+                        // a second payment token.
+                        initiatePayment(callback, sender, recipient, centAmount, currency, note, false);
+                        return;
+                    }
+                }
+
+                // Only a successful reply can supply these. Without a redirect URI the payment
+                // counts as failed; a missing id alone does not.
                 Uri redirectUri = null;
                 String personalToken = null;
-                ResponseBody responseBody = response.body();
-
-                if (responseBody != null) {
-                    ObjectMapper mapper = new ObjectMapper();
-                    Map<String, Object> body = mapper.readValue(
-                            responseBody.string(),
-                            new TypeReference<Map<String, Object>>() {
-                            });
-
+
+                if (response.isSuccessful()) {
                     personalToken = (String) body.get("id");
                     List<Map<String, Object>> links = (List<Map<String, Object>>) body.get("links");
                     if (links != null) {
@@ -286,6 +295,11 @@
                     }
                 }
 
+                if (redirectUri == null) {
+                    callback.onError(describeFailure(response, body));
+                    return;
+                }
+
                 // This runs on an OkHttp background thread, so a caller that touches UI must
                 // switch threads itself.
                 callback.onUrlCreated(redirectUri, personalToken);
@@ -294,6 +308,50 @@
     }
 
     /**
+     * Gives the JSON object in the reply, or an empty map when there is no body or it cannot be
+     * read as one, such as an HTML page from a gateway. The caller then finds none of the fields
+     * it looks for and reports a failure.
+     */
+    private static Map<String, Object> readReply(Response response) {
+        ResponseBody responseBody = response.body();
+
+        if (responseBody != null) {
+            try {
+                Map<String, Object> reply = new ObjectMapper().readValue(
+                        responseBody.string(),
+                        new TypeReference<Map<String, Object>>() {
+                        });
+                // The JSON literal null is read as a null map.
+                if (reply != null) {
+                    return reply;
+                }
+            } catch (IOException e) {
+                // The exception text can quote the body, so it is not passed on. describeFailure
+                // falls back to the HTTP status instead.
+            }
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Prefers the explanation in the reply: message for payments, error_description for tokens.
+     * Next comes the reason phrase, which HTTP/2 replies lack and which says nothing useful for a
+     * successful status. The status code is the last resort.
+     */
+    private static String describeFailure(Response response, Map<String, Object> reply) {
+        for (String key : new String[]{"message", "error_description"}) {
+            Object text = reply.get(key);
+            if (text instanceof String && !((String) text).isEmpty()) {
+                return (String) text;
+            }
+        }
+        if (!response.isSuccessful() && !response.message().isEmpty()) {
+            return response.message();
+        }
+        return "Unexpected reply (HTTP " + response.code() + ")";
+    }
+
+    /**
      * Signals that a token is now cached. initiatePayment uses it to resume a deferred payment.
      */
     public interface InitializationCallback {
@@ -302,8 +360,8 @@
 
     /**
      * onError's message can be null, because IOException.getMessage may return null. onUrlCreated
-     * receives the redirect URI with return_url added and the payment token id, and either may be
-     * null.
+     * receives the redirect URI with return_url added, which is never null, and the payment token
+     * id, which is null when the reply has none.
      */
     public interface PaymentCallback {
         void onError(String message);
